The privacy policy screen keeps links inside its own WebView, but it does not handle moving between pages well. After a reader follows a link, pressing back closes the whole screen instead of returning to the previous page. The loading spinner appears only for the first page, so later pages load with no sign of progress. Rotating the device reloads the policy from the start and loses the page the reader was on. Back should step through visited pages before leaving, every page load should show the spinner, and rotation should keep the current page and its history.

Right now `initView` shows `pbPP`, turns on JavaScript, calls `loadUrl` with the `str_pp_url` string, and only then installs a `WebViewClient`. That client overrides `onPageFinished` alone, which sets the spinner to GONE and then to INVISIBLE. As the existing comment says, installing a client keeps link taps inside this WebView. So the screen already acts like a small browser that can move away from the policy page, but nothing else in the class allows for that.

The first gap is back. `onBackPressed` calls `finish()` and the slide transition every time, and never calls super. Suppose the reader opens the policy, taps a link to a second page, and presses back. Today the activity closes, and the only way to return to the policy is to reopen the screen. I want back to check `wvPP.canGoBack()` first. If there is an earlier page, call `goBack()` and return. Only when the history is empty should it finish with `left_in`/`right_out` as it does now. Calling super is still out, so the custom exit animation stays the only one that plays.

The up arrow is a different case. It means "leave this screen", so I keep `android.R.id.home` as it is: it finishes immediately from any page, uses the same slide, and returns true. Its comment says it "finishes with the same slide as back". That becomes misleading once back sometimes stays on the screen, so I reword it to say the up arrow closes the screen at once, whatever page is showing, with the slide back uses when it finally leaves.

The second gap is the spinner. `pbPP` becomes visible once, before the first load, and `onPageFinished` hides it. After a link tap nothing shows it again, so a slow second page looks like a frozen screen. I add an `onPageStarted(WebView, String, Bitmap)` override that sets the spinner to VISIBLE. With the existing `onPageFinished`, that gives one show and one hide per page. Going back through history also triggers these callbacks, so back navigation gets the spinner too. This needs `android.graphics.Bitmap` imported for the override's signature.

The third gap is rotation. The activity has no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState`. After recreation, `initView` calls `loadUrl(str_pp_url)` again. A reader on the second page who rotates ends up back on the policy with an empty back history. I considered handling orientation in the manifest to avoid recreation entirely. That lives outside this class, though, and it would not help with other configuration changes or with process death. WebView already provides `saveState(Bundle)` and `restoreState(Bundle)` for this, so I use them. `onSaveInstanceState` calls super and then `wvPP.saveState(outState)`. `onCreate` passes its bundle to `initView`, which becomes `initView(Bundle savedInstanceState)`. It is private, so no other class depends on its signature.

In `initView`, I attempt the restore only when the bundle is not null. `restoreState` returns a `WebBackForwardList`, and it returns null when nothing could be restored. For example, the bundle may exist because the activity was recreated but hold no WebView state. In both the null-bundle case and the null-result case I fall back to the current `loadUrl(getString(R.string.str_pp_url))`. A fresh launch therefore loads the same URL as before. The drawer test expects `wvPP` to show `str_pp_url` after the screen opens from the policies page, and that should still hold. Restoring also needs `android.webkit.WebBackForwardList` imported.

Ordering matters here. The current code calls `loadUrl` before `setWebViewClient`. The load is asynchronous, so the first `onPageFinished` probably still arrives, but that depends on timing. Now that `onPageStarted` matters too, I install the client first and then either restore or load, so the first page's callbacks are sure to reach it. I also reword the comment above the client so it describes both callbacks. The comment on the initial `setVisibility(View.VISIBLE)` stays accurate: the spinner is still shown before loading starts and hidden by `onPageFinished`. The javadoc on `initView` gains a sentence about restoring saved state.

Some edge cases. If the reader presses back on the first page, `canGoBack()` is false and the behaviour is exactly what it is today. After a restore, the history comes back too, so back still steps through the pages visited before the rotation. When restoring, the WebView probably reloads the current history entry, which fires `onPageStarted` and `onPageFinished` and clears the spinner that `initView` made visible. That is worth checking on a device, because a spinner left visible over a loaded page would look broken. `wvPP` is assigned in `initView` before any of the new callers can run, so `onSaveInstanceState` and `onBackPressed` always have a view to use.

To walk through two examples. Before the change: open the screen, tap a link to page B, press back, and the activity finishes with the slide. After the change, the same press loads the policy page again, the spinner shows during the load, and only a second press closes the screen. Before the change, rotating while on B shows the policy URL again and back closes the screen. After the change, rotating keeps B, and back returns to the policy page.

Tests should check several things. With a second page in the history, back must not finish the activity and must leave the WebView on the earlier URL. With an empty history, back finishes. The up arrow finishes regardless of history. A recreated activity keeps the URL it was showing rather than `str_pp_url`. A fresh launch still shows `str_pp_url`, as the existing drawer check already expects.

@@ -6,11 +6,13 @@
  */
 package com.zenvarix.lumolift.screen.settings.navigationDrawerMenu;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -26,14 +28,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_privacy_policies);
-        initView();
+        initView(savedInstanceState);
     }
 
     /**
      * Must run after setContentView so that the WebView and ProgressBar lookups find the inflated
-     * views.
+     * views. When savedInstanceState holds a saved WebView state, the visited pages are restored
+     * instead of loading the policy URL again.
      */
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setTitle(getString(R.string.str_pp));
@@ -47,10 +50,15 @@
         pbPP.setVisibility(View.VISIBLE);
         wvPP.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         wvPP.getSettings().setJavaScriptEnabled(true);
-        wvPP.loadUrl(getString(R.string.str_pp_url));
-        // With a client set, links stay inside this WebView; onPageFinished hides the spinner
-        // after each page load.
+        // With a client set, links stay inside this WebView; onPageStarted shows the spinner
+        // whenever a page begins loading and onPageFinished hides it after each page load. The
+        // client is set before loading so that the first page's callbacks reach it too.
         wvPP.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                pbPP.setVisibility(View.VISIBLE);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 pbPP.setVisibility(View.GONE);
@@ -58,14 +66,31 @@
             }
 
         });
+        // Bring back the pages visited before a configuration change; start from the policy URL
+        // when there is nothing to restore.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = wvPP.restoreState(savedInstanceState);
+        }
+        if (restored == null) {
+            wvPP.loadUrl(getString(R.string.str_pp_url));
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its back history across rotation.
+        wvPP.saveState(outState);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = false;
         switch (item.getItemId()) {
-            // Up arrow finishes with the same slide as back and reports the item as handled.
+            // Up arrow closes the screen at once, whatever page is showing, with the same slide
+            // back uses when it leaves, and reports the item as handled.
             case android.R.id.home:
                 finish();
                 overridePendingTransition( R.anim.left_in, R.anim.right_out);
@@ -79,10 +104,15 @@
     }
 
     /**
-     * Overrides the default back behavior without calling super, so the custom exit animation is
-     * the one that plays.
+     * Steps back through the pages visited inside the WebView first. Once there is no earlier
+     * page, overrides the default back behavior without calling super, so the custom exit
+     * animation is the one that plays.
      */
     public void onBackPressed() {
+        if (wvPP.canGoBack()) {
+            wvPP.goBack();
+            return;
+        }
         finish();
         overridePendingTransition(R.anim.left_in, R.anim.right_out);
     }
